The comment detail contract loads comments page by page, but nothing in it says whether another page exists. A load yields only a bare list, and the view receives that list without its page index or page size. Every screen must therefore work out the end of the comments itself, or keep asking for pages that are empty. The contract should carry a page's position and whether more is likely to follow, from the model through to the view, and let the view ask for the following page. Existing implementers must compile unchanged and behave as they do today.

The contract already has paging in it, but only half of it. The paged `getLocalData` in `Model` takes `pageIndex` and `pageSize` and returns `Single<MutableList<CommentBean>>`. `Presenter.getCommentDetailData` takes a `pageIndex`, and `View.bindCommentData` takes a nullable list. The index and the size go in at one end and never come out at the other, so whoever receives the list has lost the two numbers needed to decide whether to load again.

Take 45 comments, the default size of 20 and a first index of 0. The three loads give lists of 20, 20 and 5 elements. Under the present lines the view gets the list of 5 through `bindCommentData` and has to know that 20 was requested to see that this is the end. That 20 is written only as a default argument on `getLocalData`, so a screen that wants to compare against it has to repeat the literal.

I want a small value that travels with the list. `CommentPage` holds the comments, the `pageIndex` and the `pageSize`, and derives `hasMore` and `nextPageIndex` from them. For the example, pages 0 and 1 report `hasMore` as true with next indexes 1 and 2, and page 2 reports false because 5 is less than 20. The default size becomes `COMMENT_PAGE_SIZE`, still 20, so a call that omits the size asks for the same amount as before.

The obvious alternative is to change `getLocalData` to return the page, or to give `bindCommentData` more parameters. `CommentDetailModel` overrides `getLocalData` with the list return type, so the first would break it, and the second would break every view that implements the binding function. New abstract members would fail in the same way. I therefore add functions with bodies: `loadCommentPage` in `Model`, `bindCommentPage` in `View` and `getNextCommentPage` in `Presenter`. Each one is built on a member that implementers already supply, so they compile without being touched, provided none of them already declares a function with the same signature, which is unlikely but worth a quick search.

`loadCommentPage` calls the paged `getLocalData` and maps its result, so the data source, the threading and the errors remain those of the underlying `Single`. `bindCommentPage` passes `page.comments` on to `bindCommentData`, which means a view that knows nothing about pages still shows the same list. A view that wants a footer or a load-more trigger overrides it and reads `hasMore`. The existing presenter probably goes on calling `bindCommentData` until it is moved over, and until then the screen behaves as it does now.

`hasMore` is an inference and not a fact, because the model returns no total. With exactly 40 comments, the page at index 1 is full and reports true, and the load at index 2 then returns an empty list and reports false. That costs one extra load, which I accept, since a real total would need a count query that each model has to implement. The comment on the class says so, to keep a later reader from treating the flag as exact.

The list inside the page is mutable, and that decides how `hasMore` is computed. If it were a getter, a view that removed one row from a full page of 20 would leave 19 elements, and the flag would flip to false although later comments still exist. I compute it once, when the page is constructed, so it describes what the load returned. The condition also requires `pageSize` to be greater than 0. Without that, a size of 0 would make an empty list count as a full page, and the view would go on loading without end.

`getNextCommentPage` returns false and requests nothing when the page it is given is the last one. Otherwise it calls `getCommentDetailData` with `nextPageIndex` and returns true, which lets a view decide whether to show a loading indicator. `getCommentDetailData` accepts no size, so the presenter must have loaded the given page with the same size it uses for the next one. A page of 50 followed by a load of 20 would land on the wrong offset. I put that condition in the comment instead of widening the signature, because widening it would break the presenter's override.

I deliberately do not define which index is the first. The contract does not say whether paging starts at 0 or 1, and `nextPageIndex` is simply one more than the index that was loaded, so it is right under either convention. For the same reason I offer no flag for the first page. The comment above `Model` mentions the literal 20 and has to name the constant instead; its remark about overrides and defaults still holds.

Tests can use a fake model whose `getLocalData` returns a prepared list. They should pin down `hasMore` for 20, 19 and 0 comments at size 20, for size 0, and after an element is removed from a full page. A fake presenter should show that a full page at index 1 leads to `getCommentDetailData(2)` and that a short page leads to no call. A fake view that implements only the existing functions should receive the same list instance through `bindCommentData`.

@@ -12,10 +12,26 @@
 import io.reactivex.Single
 
 interface CommentDetailContract {
+    companion object {
+        /**
+         * Number of comments in one page when the caller names no size.
+         */
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
     interface View : BaseView {
 
         fun bindDetailData(commentBean: CommentBean?)
         fun bindCommentData(commentBeanList: MutableList<CommentBean>?)
+
+        /**
+         * Shows one page of comments. Override it to react to the end of the list; by default only
+         * the comments are passed on to bindCommentData.
+         */
+        fun bindCommentPage(page: CommentPage) {
+            bindCommentData(page.comments)
+        }
+
         fun sendDynamicPraiseMsg(dynamicBean: DynamicBean?)
         fun updateCommentStatus(commentBean: CommentBean?)
         fun updatePraiseCount(commentBean: CommentBean?)
@@ -26,8 +42,8 @@
     }
 
     /**
-     * Paged comment loads default to 20 per page. An override cannot declare a different default,
-     * because Kotlin takes defaults from the interface.
+     * Paged comment loads default to COMMENT_PAGE_SIZE per page. An override cannot declare a
+     * different default, because Kotlin takes defaults from the interface.
      */
     interface Model {
         /**
@@ -39,8 +55,21 @@
         fun getLocalData(
             commentId: String,
             pageIndex: Int,
-            pageSize: Int = 20
+            pageSize: Int = COMMENT_PAGE_SIZE
         ): Single<MutableList<CommentBean>>
+
+        /**
+         * Same load as the paged getLocalData, but the result keeps its position and tells whether
+         * another page is likely to follow.
+         */
+        fun loadCommentPage(
+            commentId: String,
+            pageIndex: Int,
+            pageSize: Int = COMMENT_PAGE_SIZE
+        ): Single<CommentPage> {
+            return getLocalData(commentId, pageIndex, pageSize)
+                .map { CommentPage(it, pageIndex, pageSize) }
+        }
 
         fun updateDynamicBean(dynamicBean: DynamicBean?)
         fun updateCommentBean(commentBean: CommentBean?)
@@ -79,6 +108,19 @@
 
     interface Presenter {
         fun getCommentDetailData(pageIndex: Int)
+
+        /**
+         * Requests the page after the given one. Returns false, and requests nothing, if that page
+         * was the last. The page must have been loaded with the size getCommentDetailData uses.
+         */
+        fun getNextCommentPage(page: CommentPage): Boolean {
+            if (!page.hasMore) {
+                return false
+            }
+            getCommentDetailData(page.nextPageIndex)
+            return true
+        }
+
         val dynamicUserId: Long
         fun clickPraise(commentBean: CommentBean?)
         fun initParams(dId: String, commentId: String, userId: Long)
@@ -86,4 +128,18 @@
         fun sendComment(content: Content)
         fun updateCommentGood(commentId: String, commentGood: Boolean)
     }
+
+    /**
+     * One loaded page of comments. No total is known, so a full page counts as having a successor;
+     * the last load may therefore come back empty.
+     */
+    class CommentPage(
+        val comments: MutableList<CommentBean>,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        // Fixed at load time, so that removing a comment from the list does not end the paging.
+        val hasMore: Boolean = pageSize > 0 && comments.size >= pageSize
+        val nextPageIndex: Int = pageIndex + 1
+    }
 }
